The scoreboard shows the two scores side by side, but nothing marks who is ahead. During a close bout the referee and the audience have to read and compare both numbers after every point, warning or deduction. We want an option to show the leading player's score in bold. Both scores should be shown in normal weight when they are level, and the marking must follow every score change, including those caused by warnings and deductions. The option is off by default, so the display looks exactly as it does today until the option is turned on.

Every score change in this listener, whatever caused it, ends in `updateScore`. `update` calls it with the player's own id. `updateDeduction` calls it with the same player id, and `updateWarning` calls it with the opponent's id. `updateScore` posts a Runnable to the handler. That Runnable asks `Players.getPanelIdForPlayerId` for the panel and writes the number into `scorePlayer1` when the panel id is 0, or into `scorePlayer2` for any other panel. It then invalidates the view. Nothing remembers the value after the text is set, so the listener has no idea which side is ahead. That is why it cannot mark a leader today.

So the first need is state: the last score shown on each side. I keep it as a two-element int array, `shownScores`. Index 0 stands for panel 0, the left view. Index 1 stands for any other panel, matching the existing if/else in the Runnable. I considered indexing by panel id directly, as the warning and deduction arrays are. But the score display only knows two views and uses the "0 or anything else" rule, and the new state should follow that rule exactly. Otherwise a third panel id could write past the array. The array is only touched inside Runnables that run on the handler's thread, so it needs no locking.

The second need is the switch itself. I add a `volatile boolean highlightLeader`, false by default, with a public setter and getter. A caller may turn the option on from the activity at any time, possibly not on the handler's thread, so the flag is volatile. The setter does not touch any view directly. Instead it posts a Runnable that redraws the marking from the stored scores. Toggling the option then shows its effect at once instead of waiting for the next point.

Because the handler runs posted Runnables in order, this refresh runs after any score updates that were queued before it. It therefore works on the latest shown values.

The marking itself lives in a private `applyLeaderHighlight(TextView, TextView)`. The left view is drawn bold only when the option is on and `shownScores[0] > shownScores[1]`. The right view is drawn bold only when the option is on and `shownScores[1] > shownScores[0]`. A tie matches neither strict comparison, so both views go back to normal weight. Turning the option off makes both conditions false, so both views drop back to normal.

The method takes the two views as parameters rather than reading the fields. Inside `updateScore` the views arrive as `scorePlayer1` and `scorePlayer2`, and the marking should act on the same pair that just received the text. The setter passes `scorePlayerLeft` and `scorePlayerRight`, which are what every current call of `updateScore` passes anyway.

Changing the weight needs some care. The simplest call is `setTypeface(Typeface.DEFAULT_BOLD)` and back to `Typeface.DEFAULT`. But that would throw away any font family the layout gives the score views, and a scoreboard very likely uses a custom face. The two-argument `setTypeface(tf, style)` with `Typeface.NORMAL` also does not undo bold when the current face is itself a bold variant.

So a small static `setBold` builds `Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL)`. That keeps the family and changes only the style. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, which is what the view would show anyway. This needs a new import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Inside the existing Runnable in `updateScore`, each branch stores the value into `shownScores` right after setting the text. After the if/else, the Runnable calls `applyLeaderHighlight(scorePlayer1, scorePlayer2)`. I leave the text setting, the invalidate calls and the panel test as they are. With the option off, the only visible work added per update is setting the normal style, which the views already had.

Warnings and deductions need no separate handling. Both reach the display only through `updateScore`, so the opponent-score path of a warning updates the marking just as a direct point does.

The warning and deduction panels stay on the calling thread as before. The class comment at the top says how each kind of update reaches the widgets, so I add a sentence there about the optional bold leader. I also extend the `updateScore` javadoc, which describes what the Runnable does, so it mentions the recorded score and the refresh.

Here is a worked example. Say the left view shows 5 and the right shows 3. Today both are plain text, and that stays so with the option off. With the option on, `shownScores` is {5, 3}, so the left view is bold and the right is normal.

Next, `updateWarning(1, 2, 6)` arrives. It posts `updateScore(2, 6, ...)`. Assuming player 2 maps to a panel other than 0, which is probably the case, the right view now shows 6 and `shownScores` becomes {5, 6}. The bold moves to the right view and the left returns to normal. A later `update` that brings the left side to 6 gives {6, 6}, and both are normal.

Some edge cases. Before any score arrives the array is {0, 0}, which counts as a tie, so turning the option on early marks nobody. A reset back to zero, which probably comes through `update`, clears the marking the same way. Negative values, if the server ever sends them after deductions, compare correctly with plain int comparison. The listener is built by the activity with the existing constructor, and the constructor and all existing methods keep their signatures, so that construction compiles and behaves as before. The activity can call the new setter when it wants the feature.

A test, probably with a Robolectric-style handler or a handler whose queue is run by hand, should pin down several things. With the option off, no view is ever bold. With the option on, a higher left score makes only the left view bold. A warning on one player moves the bold to the opponent's view when that view takes the lead. Equal scores leave both views normal. Turning the option on after scores were set marks the leader immediately, and turning it off clears it. The test should also check that a view's font family survives the change of weight.

@@ -3,10 +3,12 @@
  * scoreboard widgets. Warning and deduction counts go straight to the panel that
  * Players.getPanelIdForPlayerId picks, on the calling thread. Score text is always set in a
  * Runnable posted to the handler. Time is passed to the TimerRunnable together with the server's
- * current and total round counts.
+ * current and total round counts. Optionally, the score of the player who is ahead is shown in
+ * bold; both scores are shown in normal weight when they are level or when the option is off.
  */
 package org.welrivel.tkd.server.ui.score;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
     private final TimerRunnable updateGameTime;
     private final Handler handler;
 
+    /**
+     * Last score shown on each side, index 0 for panel 0 (the left view) and index 1 for any
+     * other panel. Only read and written on the handler's thread.
+     */
+    private final int[] shownScores = new int[2];
+    /**
+     * Whether the leading score is drawn in bold. Off by default so the scoreboard looks as it
+     * always has until the option is turned on.
+     */
+    private volatile boolean highlightLeader = false;
+
     public ScoreListenerImpl(ScoreServerImpl server,
             TextView scorePlayerLeft, TextView scorePlayerRight,
             PlayerWarningsPanel[] warningViews,
@@ -44,6 +57,25 @@
         this.deductionViews = deductionViews;
         this.updateGameTime = updateGameTime;
         this.handler = handler;
+    }
+
+    /**
+     * Turns the bold marking of the leading score on or off. The views are refreshed at once on
+     * the handler's thread, using the scores shown so far.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyLeaderHighlight(scorePlayerLeft, scorePlayerRight);
+            }
+        });
+    }
+
+    public boolean isHighlightLeader() {
+        return highlightLeader;
     }
 
     @Override
@@ -109,7 +141,8 @@
 
     /**
      * scorePlayer1 is the view for panel 0 and scorePlayer2 is used for any other panel. The
-     * values are final so the posted Runnable can read them later on the handler's thread.
+     * values are final so the posted Runnable can read them later on the handler's thread. The
+     * Runnable also records the score for that side and refreshes the bold marking of the leader.
      */
     private final void updateScore(final int playerId, final int scoreValue,
             final TextView scorePlayer1, final TextView scorePlayer2) {
@@ -121,13 +154,38 @@
                 if (Players.getPanelIdForPlayerId(playerId) == 0) {
                     scorePlayer1.setText(String.valueOf(scoreValue));
                     scorePlayer1.invalidate();
+                    shownScores[0] = scoreValue;
                 } else {
                     scorePlayer2.setText(String.valueOf(scoreValue));
                     scorePlayer2.invalidate();
+                    shownScores[1] = scoreValue;
                 }
+                applyLeaderHighlight(scorePlayer1, scorePlayer2);
             }
         });
 
     }
 
+    /**
+     * Draws the higher of the two shown scores in bold and the other in normal weight. When the
+     * scores are level, or the option is off, both are drawn in normal weight. Must run on the
+     * handler's thread.
+     */
+    private void applyLeaderHighlight(TextView left, TextView right) {
+        boolean leftLeads = highlightLeader && shownScores[0] > shownScores[1];
+        boolean rightLeads = highlightLeader && shownScores[1] > shownScores[0];
+        setBold(left, leftLeads);
+        setBold(right, rightLeads);
+    }
+
+    /**
+     * Changes only the weight of the view's typeface and keeps its family, so a face set in the
+     * layout is not lost.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                bold ? Typeface.BOLD : Typeface.NORMAL));
+        view.invalidate();
+    }
+
 }
